Per-player progression limits are enforced only when saved data is loaded. Nothing stops the in-memory state from going past them. A player can be allowed to learn a 513th technique, or be given more than a million rolls, and keep it until the next load silently trims it away. The revision counter can also overflow into a negative value, which loading then resets. The limits should be defined once. Code that changes progression should have ways to do so that respect those limits and bump the revision. A learn request that could not be kept should be refused with a clear message.

Today `read` is the only place that knows the limits. It reads at most 32 entries from the "Owned" list and 512 from "Learned". It drops ids that are empty or longer than 128 characters. It clamps both roll counts to 0..1000000 and raises the revision to at least 0. `write`, by contrast, dumps whatever the sets and fields hold. Callers change the state by touching the public fields directly: the admin command adds to `owned` and then does `revision++`, and the server assigns `result`. So the bounds are really a load-time repair, not an invariant. Anything that goes past them lives in memory and is quietly cut back after a restart.

Take a concrete case. `learned` holds 512 ids, and the player has the TP for a further technique whose parent is met. `canLearn` returns null because none of its checks looks at the size of the ledger. The caller adds the id, and `write` stores 513 strings. On the next load, `readList` stops after `Math.min(512, 513)` entries, so the newest technique, which sits last in the LinkedHashSet order, is gone. The player paid TP for it. The same happens with rolls. With `elementRolls` at 999999, an increment of 5 gives 1000004 in memory, which the next `read` turns into 1000000. The revision is similar: `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`, and `read` turns that into 0.

I want the numbers in one place first. I'll add public constants to the class for the owned cap, the learned cap, the id length and the roll ceiling, with the values `read` uses now. `read`, `readList` and the new code will all refer to them. One shared id check replaces the inline `!id.isEmpty() && id.length() <= 128`, and it also rejects null. That matters for values passed in by callers, though not for NBT reads, which hand back strings. A shared roll clamp works on a long, so adding an int delta to an int count cannot overflow before it is clamped.

Next come mutators that keep those invariants at the moment of change: `awaken` for branches, `learn` for ledger techniques, and `addElementRolls` and `addKekkeiRolls` for roll adjustments. `awaken` and `learn` share one bounded-add helper. It refuses an invalid id, an id already present, or a set that has reached its cap. It returns whether anything changed and bumps the revision only when something did. The server resyncs when the client's revision differs, so a no-op should not bump it. The roll methods take a signed amount, clamp the result and likewise bump only on a real change. For example, `addElementRolls(5)` at 999999 gives 1000000 and bumps, `addElementRolls(0)` changes nothing, and `addElementRolls(-10)` at 3 gives 0.

The revision bump gets its own public method, `touch`, so other code can use it instead of `revision++`. It wraps from `Integer.MAX_VALUE` to 0 rather than going negative. That is the same value `read` would have produced after a reload, so memory and disk agree. A client holding `Integer.MAX_VALUE` still sees a different value and still resyncs.

I considered making `write` truncate to the caps instead. That only moves the silent loss earlier. It also changes nothing about what players are promised in `canLearn`. The stored tags, their keys and their order stay exactly as they are. The problem is admitting state that cannot survive a reload, and the fix belongs where state is admitted.

That is why `canLearn` gains one more check: when `learned` already holds the maximum, it returns "Limite de técnicas aprendidas atingido.". I put this check last, after the TP check. All existing messages keep their precedence, so an unknown node, an active spin, a known technique, unavailability, a missing branch, an unmet parent and missing TP are all still reported first. The javadoc that lists the order has to mention the new final step. A technique known natively or already in the ledger still gets "Você já conhece esta técnica." even when the ledger is full, which is right.

The owned cap needs care. `write` emits `owned` in insertion order, and "general" is added first by the constructor. A state created in memory therefore writes "general" as entry one, and 32 owned entries reload as 32. `awaken` refuses once `owned.size()` reaches the cap, so it never produces a set that reload would shrink. A state loaded from a tag can already hold 33 entries: "general" plus 32 read entries, since the constructor adds it outside the list budget. For that state `awaken` simply refuses more. It does not try to repair what is already there.

The config constructor is the other entry point for rolls. It copies `initialElementRolls` and `initialKekkeiRolls` straight into the fields. A negative or oversized config value would live in memory until a reload clamped it. Running both through the same clamp makes a fresh state agree with a reloaded one. The constructor comment, which says starting roll counts come from config only here, needs a note that they are clamped like loaded ones.

`read` keeps its behaviour exactly: the same list caps, the same id rule, the same clamps and the same handling of "general", now spelled with the constants. Its javadoc should name the constants rather than bare numbers, so the two cannot drift apart again. `readList` keeps its quirk that skipped invalid entries still count against the budget, because it still iterates `Math.min(max, size)` positions. The tests that expect 33 owned entries and 510 learned entries depend on exactly that, so they keep passing.

Nothing existing is removed or renamed. The public sets and fields stay public, so the admin command's `state.owned.add` and `state.revision++` and the server's direct field access still compile and behave as before. Moving them onto the new methods is a separate step. The only change a current caller can observe is the extra refusal from `canLearn` at a full ledger, plus clamped starting rolls when the config is out of range.

Tests should pin down the following. `canLearn` returns the new message for an otherwise learnable node when `learned` holds 512 ids, and still returns "TP insuficiente." when TP is also short. `learn` and `awaken` return false, and leave `revision` unchanged, for a duplicate, an empty id, an id of 129 characters, null, and a full set. On success they return true and bump by one. The roll methods saturate at both ends and skip the bump on no-ops. `touch` at `Integer.MAX_VALUE` yields 0. A round trip through `write` and `read` after filling sets through the mutators loses nothing.

@@ -12,6 +12,12 @@
  * a revision counter, and the end time and result of the last spin.
  */
 public final class State {
+    /**
+     * Limits shared by loading and by the mutators below, so nothing accepted in memory is dropped
+     * on the next reload.
+     */
+    public static final int MAX_OWNED = 32, MAX_LEARNED = 512, MAX_ID_LENGTH = 128, MAX_ROLLS = 1000000;
+
     public final Set<String> owned = new LinkedHashSet<>(), learned = new LinkedHashSet<>();
     public int elementRolls, kekkeiRolls, revision;
     public long spinUntil;
@@ -23,18 +29,19 @@
     }
 
     /**
-     * Starting roll counts come from config only here; read uses the no-argument constructor, so
-     * loaded rolls come solely from the saved tag.
+     * Starting roll counts come from config only here, clamped like loaded ones; read uses the
+     * no-argument constructor, so loaded rolls come solely from the saved tag.
      */
     public State(Config c) {
         this();
-        elementRolls = c.initialElementRolls;
-        kekkeiRolls = c.initialKekkeiRolls;
+        elementRolls = clampRolls(c.initialElementRolls);
+        kekkeiRolls = clampRolls(c.initialKekkeiRolls);
     }
 
     /**
      * Checks run in a fixed order and the first failure wins, so an unknown node, an active spin
-     * or an already known technique are reported before availability, branch, parent or TP.
+     * or an already known technique are reported before availability, branch, parent, TP or a
+     * full ledger.
      */
     public String canLearn(Catalog.Node n, Set<String> nativeLearned, int tp, long now) {
         if (n == null)
@@ -54,7 +61,58 @@
             return "Aprenda primeiro a técnica anterior.";
         if (tp < n.cost)
             return "TP insuficiente.";
+        if (learned.size() >= MAX_LEARNED)
+            return "Limite de técnicas aprendidas atingido.";
         return null;
+    }
+
+    /**
+     * Awakens a branch unless it is already owned, its id is not storable or the owned set is
+     * full; returns whether anything changed and bumps the revision when it did.
+     */
+    public boolean awaken(String branch) {
+        return addBounded(owned, branch, MAX_OWNED);
+    }
+
+    /** Records a ledger-learned technique under the same rules, capped at MAX_LEARNED ids. */
+    public boolean learn(String id) {
+        return addBounded(learned, id, MAX_LEARNED);
+    }
+
+    /**
+     * Adds (or, with a negative amount, removes) element rolls, clamped to 0..MAX_ROLLS; returns
+     * the new count and bumps the revision only when it changed.
+     */
+    public int addElementRolls(int amount) {
+        int next = clampRolls((long) elementRolls + amount);
+        if (next != elementRolls) {
+            elementRolls = next;
+            touch();
+        }
+        return next;
+    }
+
+    /** Same as addElementRolls for kekkei rolls. */
+    public int addKekkeiRolls(int amount) {
+        int next = clampRolls((long) kekkeiRolls + amount);
+        if (next != kekkeiRolls) {
+            kekkeiRolls = next;
+            touch();
+        }
+        return next;
+    }
+
+    /** Bumps the revision, wrapping to 0 instead of going negative so a reload keeps the value. */
+    public void touch() {
+        revision = revision == Integer.MAX_VALUE ? 0 : revision + 1;
+    }
+
+    private boolean addBounded(Set<String> set, String id, int max) {
+        if (!validId(id) || set.contains(id) || set.size() >= max)
+            return false;
+        set.add(id);
+        touch();
+        return true;
     }
 
     public NBTTagCompound write() {
@@ -70,16 +128,17 @@
     }
 
     /**
-     * Bounds loaded data: at most 32 owned and 512 learned ids, each 1 to 128 chars, rolls clamped
-     * to 0..1000000 and revision to at least 0; "general" stays owned because the constructor adds
+     * Bounds loaded data with the limits the mutators keep: at most MAX_OWNED owned and
+     * MAX_LEARNED learned entries are read, each id 1 to MAX_ID_LENGTH chars, rolls clamped to
+     * 0..MAX_ROLLS and revision to at least 0; "general" stays owned because the constructor adds
      * it.
      */
     public static State read(NBTTagCompound n) {
         State s = new State();
-        readList(n, "Owned", s.owned, 32);
-        readList(n, "Learned", s.learned, 512);
-        s.elementRolls = Math.max(0, Math.min(1000000, n.func_74762_e("ElementRolls")));
-        s.kekkeiRolls = Math.max(0, Math.min(1000000, n.func_74762_e("KekkeiRolls")));
+        readList(n, "Owned", s.owned, MAX_OWNED);
+        readList(n, "Learned", s.learned, MAX_LEARNED);
+        s.elementRolls = clampRolls(n.func_74762_e("ElementRolls"));
+        s.kekkeiRolls = clampRolls(n.func_74762_e("KekkeiRolls"));
         s.revision = Math.max(0, n.func_74762_e("Revision"));
         s.spinUntil = n.func_74763_f("SpinUntil");
         s.result = n.func_74779_i("Result");
@@ -99,8 +158,16 @@
         NBTTagList list = n.func_150295_c(key, 8);
         for (int i = 0; i < Math.min(max, list.func_74745_c()); i++) {
             String id = list.func_150307_f(i);
-            if (!id.isEmpty() && id.length() <= 128)
+            if (validId(id))
                 out.add(id);
         }
     }
+
+    private static boolean validId(String id) {
+        return id != null && !id.isEmpty() && id.length() <= MAX_ID_LENGTH;
+    }
+
+    private static int clampRolls(long value) {
+        return (int) Math.max(0, Math.min(MAX_ROLLS, value));
+    }
 }
